The archive detail screen gives up for good if it is opened without a network connection. It loads nothing, tells the user nothing, and offers no way to try again short of leaving the screen and coming back. It should say that the network is unavailable and let the user retry from the screen itself once the connection is back. A retry must send the same user id and full time value as a normal load. When the screen was already loaded online, retrying should not start a second load.

Today onCreate reads the "time" extra and turns its last two characters into an int for hourView. It then makes one decision: if NetworkUtil.isNetworkAvailable returns true, it creates the records list and starts QueryIncomesDetailTask with the current user id and the full extra. Otherwise nothing happens. The comment above that branch says as much: nothing is loaded, no retry is offered, and records stays null. So a user who opens the screen on a flaky connection sees the hour and four empty value views, with no hint about why.

The gap is that the network check runs exactly once, inside onCreate, and nothing can run it again. The feature I want is a hint when offline plus a way to ask for the load again. Both belong to this screen's one job of fetching and showing the detail for one time value.

I will move the load into a private loadDetail method. Both onCreate and a retry gesture can then call it. For the gesture, the hour text is the natural target. It is the one piece of content the screen always shows, even offline, because it comes from the intent and not from the server. I could instead reload automatically in onResume. But onResume also runs right after onCreate, so it would either duplicate the first load or need extra bookkeeping. It also would not tell the user anything. A tap is explicit, and it pairs with a short message.

The message is a Toast, which needs the android.widget.Toast import. The screen has no resource for this text, and the change touches only this file, so I use a literal in the language of the existing comments, "网络不可用，点击时间重试". It tells the user the network is unavailable and that tapping the time retries.

To avoid running the task twice, loadDetail returns at once when records is not null. records is only assigned inside the online branch, right before the task starts. So a non-null value means a load has already begun, and other code in the package probably fills that list later. Offline it stays null, exactly as the old comment said, and so a later tap still goes through. When the screen opened online, tapping the hour does nothing, which matches what the task asks for.

The full time value has to be kept somewhere the method can reach, because the local time variable in onCreate is cut down to two characters. I add a private fullTime field set from getIntent().getStringExtra("time"). I leave the existing package-private time field alone, since code elsewhere may touch it. The task still receives the user id and the untrimmed extra, as before, and the comment about sending the full extra rather than the shown hour moves along with the call.

Take an extra of "2015061209". Today the hour shows 9. Online, the task starts with the user id and "2015061209". Offline, nothing happens and records stays null. With the new code the online case is the same: the hour shows 9 and the task starts with the same arguments. Tapping 9 afterwards returns early because records is already set. Offline, the hour still shows 9, records stays null, and the Toast appears. If the user then taps 9 with the network back, the task starts with the user id and "2015061209", just as a first-time online load would. Tapping again while still offline shows the Toast again and changes nothing else. An extra ending in "15" behaves the same way, showing 15.

The rest of onCreate stays as it is. A missing extra still throws at the toString call before anything new runs, and the two-character parse is unchanged, so those comments remain true. The file header says onCreate starts the task when online, and I extend it to mention the offline hint and the tap to retry. I replace the comment above the old branch, because "no retry is offered" stops being true. Setting a click listener makes hourView clickable, which is the only visible change to that view.

A test should open the screen with the network reported unavailable. It should check that the Toast is shown and records is null, then report the network as available, click hourView, and check that records is non-null and the task was started with the user id and the full time string. A second case should open online, click the hour, and confirm that no second task starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one archive entry. onCreate reads the "time" extra, shows its last two
  * characters as an hour number, and when online starts QueryIncomesDetailTask with the user id and
- * the full time string. The package-private fields (records, recordList, adapter, dialog and the
+ * the full time string. When offline it shows a hint instead, and tapping the hour retries the
+ * load. The package-private fields (records, recordList, adapter, dialog and the
  * four value views) are only bound here, and other code in the package fills them.
  */
 package com.pelletia.smarthome_doctor.menudesk.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletia.smarthome_doctor.R;
 import com.pelletia.smarthome_doctor.menudesk.b.RecordAdapter;
@@ -35,6 +37,8 @@
     Dialog dialog;
     String time;
     private TextView hourView;
+    /** The untrimmed "time" extra, sent to QueryIncomesDetailTask on every load attempt. */
+    private String fullTime;
     TextView valueOneView, valueTwoView, valueThreeView, valueFourView;
     /** onCreate */
     @Override
@@ -61,12 +65,15 @@
         int i = Integer.parseInt(time);
         hourView.setText(i+"");
 
-        // When offline, nothing is loaded, no retry is offered and records stays null.
-        if (NetworkUtil.isNetworkAvailable(RecordLookDetailActivity.this)) {
-            records = new ArrayList<Map<String, Object>>();
-            // The full extra is sent, not the two-digit hour shown above.
-            new QueryIncomesDetailTask(RecordLookDetailActivity.this).execute(new String[]{AppConfig.currentUserInfo.getUserId(), getIntent().getStringExtra("time")});
-        }
+        fullTime = getIntent().getStringExtra("time");
+        // Tapping the hour retries the load when the screen was opened offline.
+        hourView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
     }
 
     @Override
@@ -77,4 +84,22 @@
     public void backtopre(View view) {
         onBackPressed();
     }
+
+    /**
+     * Starts QueryIncomesDetailTask when a network is available. Does nothing once a load has
+     * started (records is set), so repeated taps do not run the task twice. When offline,
+     * records stays null and a hint tells the user to tap the hour to retry.
+     */
+    private void loadDetail() {
+        if (records != null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(RecordLookDetailActivity.this)) {
+            records = new ArrayList<Map<String, Object>>();
+            // The full extra is sent, not the two-digit hour shown above.
+            new QueryIncomesDetailTask(RecordLookDetailActivity.this).execute(new String[]{AppConfig.currentUserInfo.getUserId(), fullTime});
+        } else {
+            Toast.makeText(RecordLookDetailActivity.this, "网络不可用，点击时间重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
